After a show triggers a reset, every later banner load makes the manager reset all adapters again, including the one that just loaded, because the post-reset state is never cleared. Adapters can keep discarding fresh ads. Each reset should be followed by at most one reload round.

When `showAdapter` decides a reset is needed, it sets `started` to true and resets every adapter. The shared `listener` then calls `notifyStarted()` on every `onBannerLoaded`. As long as `started` is true, that method resets every adapter in `adapters`. Nothing ever sets `started` back to false except the next `showAdapter` call. So between two shows, each load callback resets the whole list again. That includes the adapter that has just reported a loaded banner. A reset probably drops the current ad and starts a new request. That request ends in another `onBannerLoaded`, which triggers another full reset. The adapters can keep cycling, and `isAdapterReady` may seldom see a loaded one.

Take two adapters, A and B, after a show that set `reset`. Today, when A loads, A and B are both reset and `started` stays true. When B loads, both are reset again, and so on. With the fix, A's load clears `started` and resets only B. When B loads, `started` is already false, so nothing more happens and both stay loaded.

The fix has two parts. `notifyStarted` becomes a one-shot: it clears `started` before doing its work. The listener passes the adapter that loaded into `notifyStarted`, and that adapter is skipped so its fresh banner is kept. I considered clearing `started` only in `showAdapter`, but that method already sets it on every call that finds adapters and is not where the repeated resets happen. I also considered checking a pending flag on each adapter. The only call this code makes for that flag is `setResetPending`, so I do not rely on a getter I cannot confirm.

The callback to `getCallback()` still runs before `notifyStarted`, so outside listeners are notified exactly as before. When `started` is false the method does nothing, which is the same as today. With a single adapter, the first load after a reset now clears `started` and resets nothing, which is the point of the fix. A test should check that after a reset show, a load from A resets B once and not A, and that a second load causes no further resets. `notifyStarted` is private, so changing its signature affects no other code.

@@ -40,7 +40,7 @@
                 if (getCallback() != null) {
                     getCallback().onBannerLoaded(adapter);
                 }
-                notifyStarted();
+                notifyStarted(adapter);
             }
 
             @Override
@@ -59,11 +59,17 @@
         };
     }
 
-    private void notifyStarted() {
-        if (started) {
-            if (adapters != null && adapters.size() > 0) {
-                for (int i = 0; i < adapters.size(); i++) {
-                    adapters.get(i).reset();
+    private void notifyStarted(BannerAd loaded) {
+        if (!started) {
+            return;
+        }
+        // handle the pending reset only once, on the first load after it
+        started = false;
+        if (adapters != null && adapters.size() > 0) {
+            for (int i = 0; i < adapters.size(); i++) {
+                BannerAd adapter = adapters.get(i);
+                if (adapter != loaded) {
+                    adapter.reset();
                 }
             }
         }
